Every progress call during a download that is neither cancelled nor without a handler posts a message, so a fast transfer with small buffers floods the receiver with updates nobody can tell apart. Let the code that runs a download ask for a minimum time and a minimum number of bytes between progress messages, rejecting negative values. The final byte count must still arrive once the output is explicitly flushed, but closing the output or a periodic flush must not send extra progress. A restart from byte zero should report again at once. Downloads that set no limits must behave as today.

As it stands, notifyProgress has two conditions: the request must not be cancelled, and a handler must be attached. When both hold, it builds a ProgressEvent from startTime and contentLength and posts it with code 1. Nothing in it looks at when the previous message went out or how far the count has moved since, so the message rate is simply the call rate.

The download loop writes a buffer, calls notifyProgress and then calls flushPeriodically, so the call rate is probably one per buffer. With 8192-byte buffers, a megabyte is 128 messages. The receiver most likely draws a bar or a percentage, and for a large file most of those messages change nothing it can show. The work of allocating and queueing them is still done on both sides.

The class already has a model for pacing in flushPeriodically, which goes ahead only when more than 64 * 1024 bytes and more than 2000 milliseconds have passed since its last marks. I want the same shape for progress: a byte distance and a time distance, both of which must be met. Here the numbers have to be the caller's choice, because a sensible rate depends on who is listening.

I therefore add limitProgress, taking an interval in milliseconds and a step in bytes. Both start at 0, and the comparison is "at least" instead of the strict "more than" used for flushing. That difference is deliberate: with a limit of 0, a call in the same millisecond or with an unchanged count is still due, so a download that never calls limitProgress posts on every call exactly as it does now. Negative arguments have no meaning and raise IllegalArgumentException.

Dropping early calls outright would be the simplest throttle, but it breaks the one message that matters most. Take a 20000-byte download with calls at counts 8192, 16384 and 20000, at clock times 1000, 1040 and 1055. Today the handler gets three events: 8192, 16384 and 20000, each of 20000. With a 500 millisecond interval and plain dropping it would get only 8192, and the display would stop at about 41 percent on a finished file.

So an early call is remembered instead of forgotten. notifyProgress sets progressHeld when the limits are not met, and flushOutput sends the current count afterwards if that flag is set. In the same example the first call goes out with 8192, the calls at 1040 and 1055 are held because 40 and 55 milliseconds are below 500, and the flush then sends 20000. Two messages replace three, and the last one is right. Only the newest count is ever worth sending, so a flag is enough and no queue is needed.

I choose flushOutput as the delivery point because the caller invokes it before renaming the finished file, which is probably the last step before it announces completion. Sending after the flush and sync also means the final figure describes bytes that have reached the disk. If the flush fails, the exception leaves flushOutput before the send, so no closing figure is reported for data that may not be stored.

That choice has a catch, since flushOutput is also what flushPeriodically and closeOutput call. If the periodic flush released held progress, an interval of 5000 milliseconds would be undercut as soon as the 2000 millisecond flush ran, and the limit would not mean what it says. I move the flush and sync body into a private syncOutput, let flushOutput be that plus the held message, and point flushPeriodically at syncOutput. Its marks still move only after a successful flush, and the comment there has to name the method that can now throw.

closeOutput goes to syncOutput as well. It is the cleanup step, and on a failed download the caller has probably posted its failure message by the time it runs. A progress message arriving after that could make a listener show the download as active again. When everything went well there is nothing left to send at that point, because the explicit flush has already released it. The Javadoc should say this, since someone using limits may otherwise expect closing to deliver the last count.

The first message of a download should never wait. I use -1 in lastProgressBytes to mean that nothing has been sent yet, and that makes the next call due whatever the limits are. Starting from 0 would be wrong with a byte step: with a step of 65536, a first count of 8192 would be held although the listener has seen nothing. A resumed download starting at a large count also reports immediately.

handleRangeNotSatisfiable sets startTime back to 0 before asking for the resource again. Any marks taken before that belong to bytes which no longer exist, so I put lastProgressBytes back to -1 and clear progressHeld in the same place. Suppose the last message carried 300000 and the restarted download then reports 8192: the mark of -1 makes that call due straight away, so the listener sees the count fall back instead of staying on the stale figure.

The count or the clock can also move backwards without passing through that method. startTime belongs to the request and other code may set it, and System.currentTimeMillis follows the system clock, which can be adjusted. With a clock set back an hour, a plain elapsed comparison would hold everything for an hour. isProgressDue treats a negative distance of either kind as due, which costs at most an extra message and then takes fresh marks.

The marks are written only when a message is really posted. With no handler or a cancelled request, sendProgress leaves them untouched, so attaching a handler later still yields an immediate first message. The cancelled check lives in the shared sendProgress, so a held count is not released by flushOutput after a cancellation either. I read startTime once into a local so the event and the mark always carry the same number. None of this state is synchronised; it assumes that the thread doing the writing also calls notifyProgress and the flush methods, which is probably how the task is used.

Tests should pin the default first: without limits, every notifyProgress call gives one message, even when the count has not moved. With a very long interval, the first call sends, later ones do not, and flushOutput sends exactly one message with the latest count, while a second flushOutput sends none. A periodic flush and closeOutput should each leave a held count unsent. Beyond those, I would cover a byte step met exactly, the first report after a 416 restart, a cancelled request with a held count, and a negative argument.

@@ -5,7 +5,8 @@
  * FileDescriptor in payload. The request's startTime field serves as the byte count written so
  * far. flushPeriodically compares that count with lastFlushBytes, notifyProgress reports it
  * against contentLength, and handleRangeNotSatisfiable zeroes it before requesting the resource
- * again.
+ * again. limitProgress spaces the progress messages out; a count held back by it is sent by the
+ * next flushOutput.
  */
 package unnamed;
 
@@ -37,9 +38,37 @@
      */
     public long lastFlushTime;
     public long lastFlushBytes;
+    /**
+     * Smallest time in milliseconds and smallest number of bytes between two progress messages.
+     * Both stay 0 unless limitProgress sets them, and 0 holds nothing back.
+     */
+    private long progressIntervalMillis;
+    private long progressStepBytes;
+    /**
+     * Clock time in milliseconds and byte count of the last progress message. The byte count is
+     * -1 while no message has been sent, which makes the next one due at once.
+     */
+    private long lastProgressTime;
+    private long lastProgressBytes = -1L;
+    // True while the newest byte count was held back and has not been reported.
+    private boolean progressHeld;
 
     public DownloadTask(DownloadRequest downloadRequest) {
         taskInfo = downloadRequest;
+    }
+
+    /**
+     * Sets how far apart progress messages must be. Both limits have to be reached before
+     * notifyProgress sends the next message, and a limit of 0 is always reached. Call it before
+     * the download starts, from the thread that runs it.
+     */
+    public void limitProgress(long intervalMillis, long stepBytes) {
+        if (intervalMillis < 0 || stepBytes < 0) {
+            throw new IllegalArgumentException("Progress limits must not be negative: "
+                    + intervalMillis + " ms, " + stepBytes + " bytes");
+        }
+        this.progressIntervalMillis = intervalMillis;
+        this.progressStepBytes = stepBytes;
     }
 
     /**
@@ -85,6 +114,10 @@
         DownloadRequest nextIoTask = taskInfo;
         nextIoTask.startTime = 0L;
         nextIoTask.endTime = 0L;
+        // The progress marks describe bytes that are gone now. Without them the restarted
+        // download reports its first count at once.
+        lastProgressBytes = -1L;
+        progressHeld = false;
         connection.close();
         connection = config.createConnection();
         connection.startRequest(nextIoTask);
@@ -95,7 +128,8 @@
 
     /**
      * Closes the input stream first, then flushes and syncs the output, then closes the buffered
-     * stream and the file. Errors from close or flush are printed, not thrown.
+     * stream and the file. Errors from close or flush are printed, not thrown. Progress held back
+     * by limitProgress is not sent from here, as it could arrive after the caller's last message.
      */
     public final void closeOutput(Analytics output) {
         if (inputStream != null) {
@@ -108,7 +142,7 @@
         if (output != null) {
             try {
                 try {
-                    flushOutput(output);
+                    syncOutput(output);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,20 +175,61 @@
 
     /**
      * Sends message code 1 carrying the bytes written (startTime) and the total (contentLength).
-     * Nothing is sent once the request is cancelled or when no handler is attached.
+     * Nothing is sent once the request is cancelled or when no handler is attached. A call that
+     * comes before the limits set by limitProgress are reached is held back. The next call that
+     * is due, or the next flushOutput, then reports the count of that moment.
      */
     public void notifyProgress() {
+        if (isProgressDue()) {
+            sendProgress();
+        } else {
+            this.progressHeld = true;
+        }
+    }
+
+    private boolean isProgressDue() {
+        if (this.lastProgressBytes < 0) {
+            return true;
+        }
+        long bytesSinceLastProgress = taskInfo.startTime - this.lastProgressBytes;
+        long elapsedSinceLastProgress = System.currentTimeMillis() - this.lastProgressTime;
+        // A byte count or clock that moved backwards makes the marks useless, so report and take
+        // new ones.
+        if (bytesSinceLastProgress < 0 || elapsedSinceLastProgress < 0) {
+            return true;
+        }
+        return bytesSinceLastProgress >= this.progressStepBytes
+                && elapsedSinceLastProgress >= this.progressIntervalMillis;
+    }
+
+    // The marks move only when a message is really sent.
+    private void sendProgress() {
         DownloadRequest task = this.taskInfo;
         if (task.state != DownloadStatus.CANCELLED) {
             TypedMessageHandler handler = this.handler;
             if (handler != null) {
-                ProgressEvent progressEvent = new ProgressEvent(task.startTime, this.contentLength);
+                long downloaded = task.startTime;
+                ProgressEvent progressEvent = new ProgressEvent(downloaded, this.contentLength);
                 handler.obtainMessage(1, progressEvent).sendToTarget();
-            }
-        }
-    }
-
+                this.lastProgressBytes = downloaded;
+                this.lastProgressTime = System.currentTimeMillis();
+                this.progressHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Flushes and syncs the output, then reports the byte count if limitProgress held it back.
+     * If the flush or sync fails, the error is thrown and no progress is sent.
+     */
     public void flushOutput(Analytics uploadTaskTracker) throws IOException {
+        syncOutput(uploadTaskTracker);
+        if (this.progressHeld) {
+            sendProgress();
+        }
+    }
+
+    private void syncOutput(Analytics uploadTaskTracker) throws IOException {
         try {
             // flush moves the buffered bytes into the file, and FileDescriptor.sync then asks the
             // system to write them to the storage device.
@@ -184,8 +259,10 @@
         // triggers a flush, but 100 KB after 1 s does not. The byte threshold is strictly more
         // than 65536.
         if (bytesSinceLastFlush > 64 * 1024 && elapsedSinceLastFlush > 2000) {
-            flushOutput(output);
-            // The marks move only after a successful flush. If flushOutput throws, they keep their
+            // syncOutput rather than flushOutput, so that a periodic flush does not send progress
+            // which limitProgress is still holding back.
+            syncOutput(output);
+            // The marks move only after a successful flush. If syncOutput throws, they keep their
             // old values and the next call tries again.
             this.lastFlushBytes = downloaded;
             this.lastFlushTime = currentTimeMillis;
